Some captions about files use fixed wording where the value they describe says something more exact. A saved file always reads as sitting directly in Download, even when it is in a subfolder. The trash notice says "1 days". The copies caption says "1 copies", quotes one entry's size as "each" even if sizes differ, and never says how much space could be recovered. Show the subfolder, use the singular for one, show a size range when sizes differ, drop "each" for a lone copy, and add the space freed by keeping one copy. Files outside Download keep today's text.

Four branches of `e` build a caption from something richer than what they print. Kinds 10 and 12 have a file but print only its name behind a literal "Download/". Kind 11 has a day count and always follows it with " days.". Kind 18 has a whole list, yet prints its length, the fixed word " copies", and the size of a single entry followed by " each". In every case the data is already in hand and the wording ignores it, so I can fix this where the text is made, without asking callers for anything new.

The Download captions matter most, because people use them to find a file again. For `/storage/emulated/0/Download/Vault/notes.txt` the present line takes `file.getName()` and gives "Download/notes.txt", a place where that file is not. A second `notes.txt` directly in Download gives the same text. With the new lines the first reads "Download/Vault/notes.txt" and the second still reads "Download/notes.txt".

To get there I walk up the parents with `getParentFile()`, collecting folder names until the root. Whenever a folder is called "Download", I remember the path below it. This is plain `java.io.File` string work: it never touches the disk, which is important in code that runs while drawing. Asking the platform for its public downloads directory and comparing prefixes is the obvious alternative, but it ties the caption to one absolute root, and the same storage can be reached through more than one path.

The walk deliberately doesn't stop at the first match. For `/storage/emulated/0/Download/old/Download/a.zip` the nearest match would yield "Download/a.zip", which is the very mistake I am removing. Letting a later, higher match overwrite the earlier one yields "Download/old/Download/a.zip", which can be followed from the top of the storage. The comparison is exact, so a folder named "Downloads" or "download" does not count.

If no parent is named "Download", the caption falls back to the prefix plus the bare name, which is today's text. I considered showing the real path there, but I can't be sure such a file isn't a working copy whose visible twin does sit in Download, and the fixed prefix was presumably chosen for some reason. Keeping the old wording for that case means the change only adds information where the path itself supports it.

Kind 12 uses the same location text and then appends the existing advice about copying the file to a computer or cloud storage. The advice is unchanged down to the blank line before it. The vault screen builds this kind from a save result, so that is where a subfolder would first show up. Using one helper for both kinds also stops the two captions from drifting apart.

For kind 11, a `trashDays` of 1 currently gives "Items are deleted for good after 1 days.", and it will give "Items are deleted for good after 1 day.". A value of 30 still gives "30 days". Zero takes the plural, as it does now. I don't want to invent a special sentence for zero, because whether zero means "at once" or "never" is a question for the settings, not for this caption.

The trash screen hands kind 11 a state, and the branch reads the current value on each run. I keep that read inside the expression, so the notice still follows the setting. The number and its noun come from a small helper shared with kind 18. It takes a `long`, which accepts an `int` count without a cast, and it only picks between the two words it is given, so no grammar rules are hidden in it.

The copies caption has two faults beyond the plural. The word "each" is a claim about every entry, but the size comes from one entry picked by `bb.o_2.h0`. If three entries have sizes 100, 300 and 200, the present line states one of those sizes for all three. The new text finds the smallest and largest, here 100 and 300, and writes them as a range joined by " to ". When the sizes agree, the "each" wording stays, because then it is true.

I compare the formatted sizes rather than the raw numbers to choose between "each" and a range. Two files a few bytes apart may well format to the same text, and a range with the same text at both ends would look like a bug. The raw values still drive the minimum, maximum and sum, so nothing is lost in the arithmetic. The formatter is the same `android.support.v4.media.session.b_2.N` call the line already uses, so units and rounding match what is on screen now.

The recoverable space is the sum of all sizes minus the largest one. For identical copies the choice of survivor makes no difference: three entries of 500 give 1500 − 500, so 1000 can go. For 100, 300 and 200 the figure is 600 − 300 = 300. Someone who keeps a smaller copy frees more than that, so the caption never promises too much. When the figure is zero, as with empty files or a lone entry, that part is left out.

A list with one entry now reads "1 copy" followed by its size, with no "each". For an empty list I keep the `bb.o_2.h0` call as the starting point, so whatever it does today with an empty list still happens before any of my own code matters. The loop does cast every entry to `ScannedFile`, where only the picked one was cast before. The list probably holds nothing else, since the caption already treats its size as standing for all entries, but it is worth checking where the list is built.

The modifier, style and mask arguments of all four text calls stay as they are; only the first argument changes. The longer copies line may wrap on a narrow screen, which I accept for the extra fact. I put the text building into private static helpers rather than inside the switch because the branches are already dense and these are plain string functions. The comments saying that the folder is never shown, or that one entry's size stands for all, become false, so they are rewritten along with the lines they describe.

Tests should pin the text itself. For the location: a file directly in Download, one in a subfolder, one under two nested folders named Download, and one with no such parent. For counts: 0, 1 and 2 days. For copies: three equal sizes, the 100, 300 and 200 mix with 300 to free, a single entry without "each" or a recoverable part, and two empty files that keep "each" but add no space figure.

@@ -5,7 +5,9 @@
  * icon taken from the captured object, and return ab.r_2.a. Kind 9 instead folds coroutine context
  * elements into a running count, and kind 17 searches a character sequence, so callers must pass
  * arguments that fit the kind they built. The captured object is cast per kind, so a kind paired
- * with the wrong capture fails with ClassCastException when e runs.
+ * with the wrong capture fails with ClassCastException when e runs. Kinds 10, 11, 12 and 18 word
+ * their captions after the captured value (folder, count, sizes) through the private static
+ * helpers near the end of the class.
  */
 package app.filer.ui;
 
@@ -45,6 +47,16 @@
      * state, a player, an activity, a char array or a list. Each case casts it to its own type.
      */
     public final Object captured;
+
+    /**
+     * Name of the folder that file locations are shown from. The match is exact, so "Downloads"
+     * is a different folder.
+     */
+    private static final String DOWNLOAD_FOLDER = "Download";
+    /**
+     * Stands between the parts of the copies caption: a middle dot with two spaces on each side.
+     */
+    private static final String PART_SEPARATOR = "  \u00b7  ";
 
     /**
      * arity is accepted but never stored, so this constructor leaves exactly the same state as the
@@ -270,9 +282,9 @@
                 w0.o_2 composer = (w0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Only the file name is shown, after the "Download/" prefix, never the full
-                    // path, so two files with the same name in different folders read the same.
-                    e8_2.b(ad.a_2.C("Download/", file.getName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The location starts at the Download folder and names any subfolders, so two
+                    // files with the same name in different subfolders can be told apart.
+                    e8_2.b(downloadLocation(file), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -285,7 +297,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // trashDays is read from the state's current value each time this branch runs,
                     // so the sentence always shows the setting as it stands at that moment.
-                    String message = r4.e0_2.h(((Settings2) settingsState.getValue()).trashDays, "Items are deleted for good after ", " days.");
+                    // A setting of 1 reads "1 day", and every other value keeps the plural.
+                    String message = "Items are deleted for good after "
+                            + counted(((Settings2) settingsState.getValue()).trashDays, "day", "days")
+                            + ".";
                     // Style and color come from composer.k lookups rather than constants. The mask
                     // values 48 and 65528 differ from the plain label calls because a modifier,
                     // color and style are passed here.
@@ -301,9 +316,11 @@
                 w0.o_2 composer = (w0.o_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The file name is put between the "Download/" prefix and a two-paragraph
-                    // hint. As in kind 10, the folder is fixed text and not taken from the file.
-                    e8_2.b(r4.e0_2.i("Download/", ((SavedFile) captured).file.getName(), "\n\nCopy it to a computer or cloud storage, so it's safe if this phone is lost or reset."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The location is worded as in kind 10, subfolders included, and the advice
+                    // follows it as a paragraph of its own.
+                    String savedMessage = downloadLocation(((SavedFile) captured).file)
+                            + "\n\nCopy it to a computer or cloud storage, so it's safe if this phone is lost or reset.";
+                    e8_2.b(savedMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -421,10 +438,9 @@
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     List list = (List) captured;
-                    // The size shown is taken from a single element picked by bb.o_2.h0. The
-                    // "each" wording is therefore accurate only when every entry has the same
-                    // size. For three entries the text starts "3 copies  ·  ".
-                    e8_2.b(list.size() + " copies  \u00b7  " + android.support.v4.media.session.b_2.N(((ScannedFile) bb.o_2.h0(list)).size) + " each", androidx.compose.foundation.layout.a_2.l(companion, 16, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.k(l8_2.a)).m, composer, 48, 0, 65532);
+                    // Every entry's size is looked at, so "each" is said only when it holds for
+                    // the whole list. For three entries the text starts "3 copies  ·  ".
+                    e8_2.b(copiesCaption(list), androidx.compose.foundation.layout.a_2.l(companion, 16, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.k(l8_2.a)).m, composer, 48, 0, 65532);
                 } else {
                     composer.R();
                 }
@@ -438,6 +454,68 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Gives the file's location as seen from the Download folder, for example
+     * "Download/Vault/notes.txt". Only the path text is used and the disk is never read. A file
+     * with no Download folder above it is shown as the prefix and its bare name.
+     */
+    private static String downloadLocation(File file) {
+        String location = DOWNLOAD_FOLDER + "/" + file.getName();
+        String below = file.getName();
+        // The walk goes on to the root instead of stopping at the first match, so with nested
+        // folders of that name the outermost one is the starting point.
+        for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            String name = folder.getName();
+            if (DOWNLOAD_FOLDER.equals(name)) {
+                location = DOWNLOAD_FOLDER + "/" + below;
+            }
+            below = name + "/" + below;
+        }
+        return location;
+    }
+
+    /**
+     * Puts a number in front of the matching noun. Only 1 takes the singular, so 0 is plural.
+     */
+    private static String counted(long number, String one, String many) {
+        return number + " " + (number == 1L ? one : many);
+    }
+
+    /**
+     * Words the caption of a group of copies: how many there are, how large they are, and how much
+     * space is freed by keeping just one. The last part is left out when nothing would be freed.
+     */
+    private static String copiesCaption(List files) {
+        long smallest = ((ScannedFile) bb.o_2.h0(files)).size;
+        long largest = smallest;
+        long total = 0L;
+        for (Object entry : files) {
+            long size = ((ScannedFile) entry).size;
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+            total += size;
+        }
+        String smallestText = android.support.v4.media.session.b_2.N(smallest);
+        String largestText = android.support.v4.media.session.b_2.N(largest);
+        StringBuilder caption = new StringBuilder(counted(files.size(), "copy", "copies"));
+        caption.append(PART_SEPARATOR).append(smallestText);
+        // The formatted sizes are compared, not the raw ones, so sizes that differ by too little
+        // to show never read as a range with the same text at both ends.
+        if (!smallestText.equals(largestText)) {
+            caption.append(" to ").append(largestText);
+        } else if (files.size() > 1) {
+            caption.append(" each");
+        }
+        // The largest copy is taken as the one that is kept, so the amount is the least that
+        // removing the others can free.
+        long spare = total - largest;
+        if (spare > 0L) {
+            caption.append(PART_SEPARATOR);
+            caption.append(android.support.v4.media.session.b_2.N(spare)).append(" to free");
+        }
+        return caption.toString();
     }
 
     /**
